On the nearby map, the zoom toggle and recentring decide what to do by reading the zoom button's label, and the radius-to-camera-level pairing is repeated. Make the stored search radius decide, with the pairing stated once, so rewording the label cannot break zooming. Behaviour stays the same.

The click listener on `fragment_nearby_zoom_btn` compares the button's text with "10km" to choose the next setting, although it also stores the radius in `zoom` as 10.0f or 1.0f. `zoomTo` compares the same text again to choose camera level 12 or 14. A display string is therefore acting as state, and the levels 12f and 14f are spelled out in the map setup, in both listener branches and in `zoomTo`. If the label text became "10 km", both comparisons would be false: the listener would keep choosing the 10 km branch, and `zoomTo` would use level 14 for a 10 km radius.

I want `zoom` to be the only state and the camera level to be derived from it in one small function. Storing the level in a second field would be the obvious alternative, but then two values would have to be updated together, which is the weakness I am removing. A helper that sets radius, label and camera in one call would also work, but it would rewrite more of the setup code than this problem needs.

The order matters: `cameraLevel()` must run after `zoom` is assigned. In the setup, 10.0f is already assigned before the camera moves. In the listener, a single `moveCamera` call has to follow the branches. Comparing floats with `==` is safe here, because the code assigns the literals 10.0f and 1.0f and never computes the radius. I still have to check that no other code writes the label or `zoom` on its own.

With `zoom` at 10.0f and the label "10km", a tap today gives level 14, the label "1km" and radius 1.0f, and the new lines give the same. A second tap returns to level 12, "10km" and 10.0f both ways. A test should pin down both taps, and also that `zoomTo` animates to level 12 at 10.0f and to level 14 at 1.0f.

@@ -449,7 +449,7 @@
         // The 10 km radius pairs with camera level 12; the 1 km setting pairs with level 14.
         this.zoom = 10.0f
         // 设置zoom为12
-        amap?.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        amap?.moveCamera(CameraUpdateFactory.zoomTo(cameraLevel()))
         //点击排行榜图标跳入排行榜页面
         fragment_nearby_rank_btn.setOnClickListener {
             startActivity(Intent(this@NearbyActivity, RankActivity::class.java))
@@ -459,17 +459,16 @@
         fragment_nearby_zoom_btn.setOnClickListener {
             //单位距离点击动作埋点
             nearby_distance_click_aciton += 1
-            // Branching on the label text makes the label the source of truth, and zoomTo reads
-            // the same text to choose level 12 or 14.
-            if ((fragment_nearby_zoom_btn as TextView).text == "10km") {
-                amap?.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            // The radius in zoom is the source of truth; the label only displays it, and the
+            // camera level is derived from it once it has been updated.
+            if (this.zoom == 10.0f) {
                 (fragment_nearby_zoom_btn as TextView).text = "1km"
                 this.zoom = 1.0f
             } else {
-                amap?.moveCamera(CameraUpdateFactory.zoomTo(12f))
                 (fragment_nearby_zoom_btn as TextView).text = "10km"
                 this.zoom = 10.0f
             }
+            amap?.moveCamera(CameraUpdateFactory.zoomTo(cameraLevel()))
         }
         //点击切换网络类型
         fragment_nearby_type_btn.setOnClickListener {
@@ -512,17 +511,13 @@
     }
 
     /**
-     * Keeps the camera level tied to the radius label: 12 for "10km", 14 otherwise.
-     */
+     * Camera level that goes with the current search radius: 12 for 10 km, 14 otherwise.
+     */
+    private fun cameraLevel(): Float = if (zoom == 10.0f) 12f else 14f
+
     private fun zoomTo(latlng: LatLng) {
         Logger.d("zoom to:" + latlng)
-        val level: Float
-        if (fragment_nearby_zoom_btn.text.equals("10km")) {
-            level = 12f
-        } else {
-            level = 14f
-        }
-        amap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, level))
+        amap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, cameraLevel()))
     }
 
     // 播放按钮抖动的动画
